The text search only understands single words. Any one word of the query is enough to match, so a query cannot be narrowed down. Typing a phrase in double quotes splits it into words that still carry the quote marks. A word led by '-' is searched for literally, so it cannot leave anything out.

The search should:
- treat text between double quotes as one phrase, spaces included;
- treat a word or phrase led by '-' as an exclusion, keeping the artefacts it matches out of that search's new results.

Plain multi-word queries must behave as before.

Today `search(String, boolean)` hands the query to a `StringTokenizer` with its default delimiters. For each token it adds everything `searchForWord` returns to `results_`. Every token is an alternative. An artefact whose aura name, description text or category contains any token ends up in the results, and the return value is how much `results_` grew. The search has no notion of a phrase or of a negative term.

Two consequences follow from the tokenizer alone. A query like "stone axe" in double quotes becomes the tokens `"stone` and `axe"`. The quote marks are part of those tokens, and `contains` lower-cases both sides and looks for the token verbatim. The result is that almost nothing matches, unless a description happens to hold a quote mark next to the word. The phrase as a whole is never looked for. A query like `axe -stone` searches for `axe` and for the literal `-stone`, so the user gets more results rather than fewer. From the tokenizer's point of view the fault is not a bug. The query language is simply too poor to express what users naturally type into a search box, and the results view passes the user's query straight into `search`.

I want a small grammar on top of the same matching. Outside quotes, the delimiters stay exactly those `StringTokenizer` uses by default: space, tab, newline, carriage return and form feed. I keep them in a constant so plain queries split exactly as before. A double quote toggles a quoted state, and inside it delimiters belong to the term. A `-` at the very start of a term, before anything else and not inside quotes, marks the term as an exclusion. Whatever is collected goes through the existing `searchForWord` unchanged. So name, description text and category are still searched case-insensitively, and each artefact is still added at most once per term.

I considered keeping `StringTokenizer` and patching up tokens that start or end with a quote afterwards. That gets messy with adjacent delimiters inside a phrase, since runs of spaces would collapse, and with quotes in the middle of a token. A single pass over the characters is simpler and easier to reason about. I put it in its own method that fills two lists, one of terms to find and one of terms to exclude. A small helper decides what a finished term is worth. `search` itself stays about collecting and counting.

For exclusions, I first run `searchForWord` for every excluded term and put the matches in a `HashSet`. Then I run every included term and add each match to `results_` only if it is not in that set. Membership relies on `Artefact` equality, which is probably identity. `searchForWord` returns the very objects from `artefacts_`, so the same artefact is found both ways. I add matches one at a time with `results_.add` instead of `addAll`. That keeps the order they came in, and it should give the same collection behaviour as today, since `searchForWord` itself builds its result with `add`.

What an exclusion should do to results kept from earlier calls needs a decision. With `startover` false, the results view accumulates searches. Removing older results would make the return value, documented as the number of new items found, go negative. I decided that an exclusion filters only what the current call adds. Earlier results stay. `results_` only grows within a call, so `sizeAfter - sizeBefore` stays non-negative and keeps its meaning. I document this in the method's comment.

Several edge cases need care.
- **Empty term.** An empty needle matches every non-null haystack, because `indexOf` returns 0 for it. So a term that ends up empty must never reach `searchForWord`. Empty quotes `""` and `-""` produce nothing.
- **Lone `-`.** A `-` standing on its own has always been searched for literally. I keep that by adding `-` as an ordinary included term when the exclusion marker has nothing after it.
- **Double hyphen.** `--x` sets the marker once and keeps the second hyphen, so it excludes `-x`.
- **Hyphen inside a word.** A word like `half-moon` is untouched, because the marker only counts at the start of a term.
- **Unclosed quote.** It runs to the end of the string, and the final flush after the loop collects it.
- **Quote in the middle of a word.** `a"b c"` becomes the single term `ab c`. That is odd but harmless.
- **Null string.** A null string still fails with a NullPointerException, as `StringTokenizer` did, so callers see no new behaviour there.

A query made only of exclusions has no included terms, so it finds nothing and returns 0. That is in line with the existing rule that a blank string gives no tokens and returns 0. I fold both facts into the comment in `search` so that comment stays true.

Some examples. For `axe stone` without quotes, the old and new code both search `axe` and `stone`, and any artefact matching either is added. Plain queries are unaffected. For `"stone axe"`, the old code searches `"stone` and `axe"`. The new code searches the single term `stone axe`, which finds an artefact whose description reads "A Stone Axe from the river bed", since both sides are lower-cased. For `axe -stone` against two artefacts, one described as "stone axe" and one as "iron axe", the old code finds both through `axe` and finds nothing more for `-stone`, so it returns 2. The new code excludes the stone one and returns 1.

Other edits follow from this. `StringTokenizer` is no longer used, so its import goes. `ArrayList`, `HashSet` and `List` come in from the standard library. The class comment and the comment on `search(String, boolean)` mention the phrase and exclusion syntax, because callers only meet it through the query string. No public signature changes. `search`, `results`, `numberOfResults`, and the protected static `searchForWord` and `contains` that the tests call directly keep their names, and all but `search` keep their behaviour.

Tests should pin the parsing more than the matching, since matching is unchanged. Useful cases:
- a quoted phrase matching only where the words sit together;
- a phrase with two spaces inside, which must be kept verbatim;
- an exclusion removing an artefact that an included word found;
- a query of only exclusions returning 0;
- `""` returning 0 rather than everything;
- a lone `-` still searching for a hyphen;
- `startover` false, where an exclusion in the second call leaves the first call's results in place and the return value counts only new items.

A plain multi-word query should also give the same count as before.

The one behaviour change callers could notice is deliberate. Words led by `-`, and quote characters, lose their literal meaning. Anyone who really searched for a leading hyphen can still put the word in quotes, since a `-` inside quotes is kept as text. I name this in the task so it is not a surprise.

@@ -5,14 +5,20 @@
 import ca.privelor.artefacts.Aura;
 import ca.privelor.artefacts.Description;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
-import java.util.StringTokenizer;
+import java.util.List;
 
 /**
  * Finds artefacts whose auras contain a search word, ignoring case, in the name, description text
- * or category.
+ * or category. Words in double quotes are searched as one phrase, and a word or phrase led by '-'
+ * keeps the artefacts it matches out of that search.
  */
 public class TextSearch{
+
+	/** the characters that separate search terms outside of quotes */
+	private static final String DELIMITERS = " \t\n\r\f";
 
 	Vector artefacts_;
 
@@ -34,8 +40,9 @@
 	}
 
 	/**
-	 * Search for the following string
+	 * Search for the following string, discarding earlier results
 	 *
+	 * @see #search(String, boolean)
 	 */
 	public int search(String string){
 		return search(string, true);
@@ -44,6 +51,11 @@
 	/**
 	 * search again for the following string
 	 * 
+	 * The string is split on whitespace into terms, and an artefact matching any one term is found.
+	 * Text between double quotes is one term, spaces included; an unclosed quote runs to the end of
+	 * the string. A term led by '-' is an exclusion: artefacts matching it are not added by this
+	 * search, though results kept from earlier searches stay. A lone '-' is searched for as it is.
+	 *
 	 * @param string new string to search
 	 * @param startover start over (true) or keep the previous searches (false)
 	 * @return int the number of new items that have been found
@@ -54,12 +66,28 @@
 
 		int sizeBefore = results_.size();
 
-		// Splits on whitespace, and any one word is enough to match; a blank string gives no
-		// tokens and returns 0.
-		StringTokenizer st = new StringTokenizer(string);
-		while(st.hasMoreTokens()){
-			String word = st.nextToken();
-			results_.addAll(searchForWord(word, artefacts_));
+		// Any one included term is enough to match; a blank string gives no terms and returns 0,
+		// and so does a string of exclusions only.
+		List includes = new ArrayList();
+		List excludes = new ArrayList();
+		parseTerms(string, includes, excludes);
+
+		HashSet excluded = new HashSet();
+		Iterator exIter = excludes.iterator();
+		while(exIter.hasNext()){
+			String word = (String)exIter.next();
+			Iterator found = searchForWord(word, artefacts_).iterator();
+			while(found.hasNext()) excluded.add(found.next());
+		}
+
+		Iterator inIter = includes.iterator();
+		while(inIter.hasNext()){
+			String word = (String)inIter.next();
+			Iterator found = searchForWord(word, artefacts_).iterator();
+			while(found.hasNext()){
+				Artefact artefact = (Artefact)found.next();
+				if(!excluded.contains(artefact)) results_.add(artefact);
+			}
 		}
 
 		int sizeAfter = results_.size();
@@ -73,6 +101,33 @@
 
 	public int numberOfResults(){
 		return results_.size();
+	}
+
+	/**
+	 * Splits a search string into terms to find and terms to exclude.
+	 */
+	private static void parseTerms(String string, List includes, List excludes){
+		StringBuffer term = new StringBuffer();
+		boolean inQuotes = false;
+		boolean quoted = false;
+		boolean exclude = false;
+		for(int i = 0; i < string.length(); i++){
+			char c = string.charAt(i);
+			if(c == '"'){
+				inQuotes = !inQuotes;
+				quoted = true;
+			}else if(!inQuotes && DELIMITERS.indexOf(c) != -1){
+				addTerm(term, exclude, quoted, includes, excludes);
+				term.setLength(0);
+				quoted = false;
+				exclude = false;
+			}else if(c == '-' && !exclude && !quoted && term.length() == 0){
+				exclude = true;
+			}else{
+				term.append(c);
+			}
+		}
+		addTerm(term, exclude, quoted, includes, excludes);
 	}
 	
 	protected static Vector searchForWord(String word, Vector artefacts){
@@ -104,6 +159,17 @@
 		if(index==-1) return false;
 		return true;
 	}
+
+	private static void addTerm(StringBuffer term, boolean exclude, boolean quoted, List includes, List excludes){
+		if(term.length() == 0){
+			// A lone '-' is an ordinary word; empty quotes give nothing, as an empty term would
+			// match everything.
+			if(exclude && !quoted) includes.add("-");
+			return;
+		}
+		if(exclude) excludes.add(term.toString());
+		else        includes.add(term.toString());
+	}
 
 
 
